Every print method in PrinterSix writes straight to System.out, and nothing lets a caller choose where the line goes. Code that wants the text somewhere else, such as a test that needs to capture and check it, has to swap the global standard output for the whole process. That is awkward and affects every other thread. I would like a way to direct the output of these methods to a chosen stream, and a way to go back to standard output. Callers that change nothing should see exactly what they see today.

Today each of the forty numbered methods, printMessage1 through printMessage40, has a body of one statement, System.out.println("Vbsomi55298"). The events argument is never read. The header comment says the class has no fields, so every call is independent and the methods may be called from several threads. The destination is fixed at the call site: the process-wide System.out, looked up fresh on every call.

That fixed destination is the gap. Anyone who wants to check that a method printed its line, or wants the text to go to a file or a buffer, has only one tool, System.setOut. That replaces standard output for the whole JVM. It catches unrelated output from other threads, and the caller has to remember to put the old stream back. The class gives no hook of its own. The output target is the only thing these methods do anything with, so making it selectable is the natural small feature here.

I will add a static setter, setOutput(PrintStream), and a private helper that resolves the stream to use. Each method then prints through that helper instead of naming System.out directly. The chosen stream lives in a private static field. Because the header comment promises the methods are safe from several threads, the field is volatile. A stream set on one thread is then seen by calls on others without any locking. A println on a PrintStream is itself synchronized, so one line is never split.

There is a simpler-looking option: initialise the field to System.out and print to it directly. I reject it. It would capture the standard output that exists when the class loads. If some other code later calls System.setOut, these methods would keep writing to the old stream. Today they follow the change, because they read System.out on each call. To keep that behaviour exactly, the field starts as null, and the helper returns System.out whenever the field is null. Default behaviour is then the same as now, including the per-call lookup.

Passing null to setOutput restores the default, so I need no separate reset method. This is the only edge case in the setter. I will not throw on null, because null has a clear and useful meaning here. The helper reads the volatile field once into a local before testing it. Otherwise another thread could set it to null between the check and the use, and the method would then call println on null.

I considered a second overload of every printMessage method that takes a PrintStream argument. That would double the class to eighty methods and still leave existing callers with no way to redirect. One setter covers all forty methods at once and keeps every current signature unchanged. No caller has to change, and any call that compiles now compiles the same way and prints the same text.

The string literal stays repeated inline in each method. The comment on printMessage40 says so, and it remains true. Pulling it into a constant is a separate tidy-up and not part of this feature. The text, the line terminator that println adds, and the fact that events is ignored all stay as they are. The doc comment on printMessage1 about null or empty arrays still holds.

Two comments need mending. The header says the class has no fields, which will be false, and it describes the output as going to standard output without qualification. I will rewrite it to say the destination is a stream chosen through setOutput, defaulting to standard output. It will say the methods remain safe to call from several threads because the field is volatile. The Android remark will say the text reaches the system log by default. The class comment about the implicit public constructor stays true.

The work touches the top of the file, for the header comment and the import of java.io.PrintStream. It touches the start of the class body, where the field, the setter and the helper go. It also touches every method body. The methods sit next to each other, so I can change them in a handful of contiguous runs. Each println line becomes output().println("Vbsomi55298"), with the same literal.

As a concrete example, take printMessage7(null) with nothing configured. Today it writes Vbsomi55298 and a line separator to System.out, and after the change it does exactly that. Now suppose a caller first runs setOutput(new PrintStream(buffer)) on a ByteArrayOutputStream. The same call writes Vbsomi55298 and the separator into the buffer, and nothing reaches System.out. A following printMessage33(new String[] {"x"}) appends a second identical line to the same buffer. After setOutput(null), printMessage7 writes to System.out again. If System.setOut was called in the meantime, it writes to whatever stream is current at that moment.

A test should pin down four things. The first is default behaviour: with no stream set, the line still lands on whatever System.out is when the method runs. The second is redirection: after setOutput with a buffer-backed stream, a call from the low, middle and high end of the range, say methods 1, 20 and 40, each adds exactly one line reading Vbsomi55298 and leaves System.out untouched. The third is that setOutput(null) returns to the default. The fourth is that the events argument, null or not, makes no difference. The test must reset the stream with setOutput(null) in its teardown, because the setting is static and would otherwise leak into other tests.

I am not closing or flushing the caller's stream. Ownership stays with whoever passed it in, and println on a PrintStream created without autoflush may leave bytes buffered until the caller flushes. That matches how System.out is used now, where the class never flushes either. I am also not adding any getter. Nothing in the class needs it, and the feature is only about choosing the destination.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each write a single fixed string as one line to standard output and then
- * return. No method reads its events array, and the class has no fields, so every call is
- * independent and the methods may be invoked in any order or from several threads. On Android,
- * standard output is routed to the system log rather than to a console, so the text appears there.
+ * Static methods that each write a single fixed string as one line to an output stream and then
+ * return. No method reads its events array. The only state is the stream chosen through setOutput,
+ * which defaults to standard output; it is held in a volatile field, so the methods may still be
+ * invoked in any order or from several threads. On Android, standard output is routed to the
+ * system log rather than to a console, so by default the text appears there.
  */
 package cn.talrolor.make.urrik64882;
+
+import java.io.PrintStream;
 
 /**
  * Has no constructor of its own, so the compiler supplies a public no-argument one; creating an
@@ -12,135 +15,154 @@
  */
 public class PrinterSix {
 	/**
+	 * The stream every method writes to, or null to use whatever System.out is at the time of
+	 * each call.
+	 */
+	private static volatile PrintStream target;
+
+	/**
+	 * Directs the output of every print method to the given stream. Passing null restores the
+	 * default of writing to the current System.out. The stream is neither flushed nor closed here.
+	 */
+	public static void setOutput(PrintStream out) {
+		target = out;
+	}
+
+	private static PrintStream output() {
+		PrintStream out = target;
+		return out != null ? out : System.out;
+	}
+
+	/**
 	 * The events array is not read, so null, an empty array or any contents produce the same one
 	 * line.
 	 */
 	public static void printMessage1(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage2(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage3(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage4(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage5(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage6(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage7(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage8(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage9(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage10(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage11(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage12(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage13(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage14(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage15(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage16(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage17(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage18(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage19(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	/**
 	 * Identical in effect to every other numbered method here; a caller choosing between them gets
 	 * the same output regardless of the number.
 	 */
 	public static void printMessage20(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage21(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage22(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage23(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage24(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage25(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage26(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage27(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage28(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage29(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage30(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage31(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage32(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage33(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage34(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage35(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage36(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage37(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage38(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	public static void printMessage39(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 	/**
 	 * The highest-numbered of the forty variants; as with the rest, the literal is repeated
 	 * inline, so a change to the text must be made in each of them.
 	 */
 	public static void printMessage40(String events[]) {
-		System.out.println("Vbsomi55298");
+		output().println("Vbsomi55298");
 	}
 }
